The discoverer tests check which resolver answers a lookup, but never which endpoint that resolver was given. A discoverer that handed the resolver some other reference would still pass, as would one that called connect or getEndpointInterface on a resolver that does not support the address. Add a case showing that only the supporting resolver is asked, and that it receives the reference the repository holds.

The test Resolver decides support by address prefix, returns itself from connect and returns its runtime class from getEndpointInterface. It ignores the EndpointReference argument in both methods. The discoverer helper takes a String address and builds the EndpointReference inside, so no test ever holds the stored reference. firstSupportingResolverServes shows that the right resolver answers. It says nothing about what that resolver was given, or whether a non-supporting resolver was also called.

To close the gap, the Resolver records the argument of each call: connect stores it in a connected field, and getEndpointInterface stores it in a described field. Both fields start as null. This keeps the fixture's existing behaviour, so the return values the current tests compare against do not change. I prefer recording to a stricter resolver that throws on an unexpected endpoint. The discoverer probably wraps or rethrows resolver failures, which would blur the assertion and clash with assertFails' handling of RuntimeException messages. A stored reference can be checked with assertSame and assertNull directly.

The test needs the reference itself, so the discoverer helper gains an overload taking an EndpointReference. The String version now builds the reference and delegates to it. Existing calls such as discoverer("mailto:x", new Resolver("http:")) resolve to the String overload without ambiguity, since a String is not an EndpointReference, and they build the same single-entry repository under the name "catalog" as before. The new parameter list would run past the file's 100-column width, so it wraps onto a continuation line.

The new case puts an ftp resolver before an http one and stores new EndpointReference("http://host/catalog") under "catalog". Today both fields would not even exist. With the recording, getService("catalog") should leave serving.connected holding that same instance, and getServiceType("catalog") should leave serving.described holding it. The ftp resolver's supports call returns false for "http://host/catalog", so its connected and described must stay null. I assert described only after calling getServiceType, because getService might probably also consult getEndpointInterface. Asserting it earlier would rest on a detail the class does not promise. assertSame assumes the discoverer passes on the object it looks up in the RepositoryDescriptor rather than a copy. That is probably how it works, given the descriptor takes a plain Map<String, Object>, and it is exactly the contract worth pinning down.

Nothing else in the file has to change. The Resolver javadoc gains a clause about recording the endpoints, since it currently describes only support, connection and type. The comment on getEndpointInterface about telling an anonymous subclass apart stays true. The new test needs no import: assertSame and assertNull come from the static Assert import already in place, and EndpointReference is already imported.

@@ -17,9 +17,14 @@
 
 public class SimpleServiceDiscovererTest {
 
-    /** Supports the addresses with its prefix, connects to itself and serves its own class. */
+    /**
+     * Supports the addresses with its prefix, connects to itself and serves its own class,
+     * remembering the endpoint each of connect and getEndpointInterface was last given.
+     */
     static class Resolver implements IEndpointResolver {
         final String prefix;
+        EndpointReference connected;
+        EndpointReference described;
 
         Resolver(String prefix) {
             this.prefix = prefix;
@@ -30,6 +35,7 @@
         }
 
         public Object connect(EndpointReference endpoint) {
+            connected = endpoint;
             return this;
         }
 
@@ -38,14 +44,20 @@
          * Resolver.
          */
         public Class<?> getEndpointInterface(EndpointReference endpoint) {
+            described = endpoint;
             return getClass();
         }
     }
 
     private static SimpleServiceDiscoverer discoverer(String address, Resolver... resolvers) {
+        return discoverer(new EndpointReference(address), resolvers);
+    }
+
+    private static SimpleServiceDiscoverer discoverer(EndpointReference endpoint,
+            Resolver... resolvers) {
         SimpleServiceDiscoverer discoverer = new SimpleServiceDiscoverer();
         discoverer.setRepositoryDescriptor(new RepositoryDescriptor(
-                Collections.<String, Object>singletonMap("catalog", new EndpointReference(address))));
+                Collections.<String, Object>singletonMap("catalog", endpoint)));
         discoverer.setEndpointResolvers(Arrays.<IEndpointResolver>asList(resolvers));
         return discoverer;
     }
@@ -59,6 +71,22 @@
                 new Resolver("ftp:"), first, new Resolver("http:"));
         assertSame(first, discoverer.getService("catalog"));
         assertEquals(first.getClass(), discoverer.getServiceType("catalog"));
+    }
+
+    @Test
+    public void resolverReceivesRepositoryEndpoint() {
+        // Only the supporting resolver is handed the endpoint, and it is the very reference the
+        // repository holds for the name.
+        EndpointReference endpoint = new EndpointReference("http://host/catalog");
+        Resolver skipped = new Resolver("ftp:");
+        Resolver serving = new Resolver("http:");
+        SimpleServiceDiscoverer discoverer = discoverer(endpoint, skipped, serving);
+        discoverer.getService("catalog");
+        assertSame(endpoint, serving.connected);
+        discoverer.getServiceType("catalog");
+        assertSame(endpoint, serving.described);
+        assertNull(skipped.connected);
+        assertNull(skipped.described);
     }
 
     @Test
